A lesson reading that arrives without audio is rejected as a whole today, even when its id, content id and title are all there. A text-only reading is still worth showing, so a missing audio element should no longer make construction fail. Such a reading should carry an empty audio string, never null, and code that holds a reading should be able to ask whether it has audio. Id, content id and title stay mandatory, and the missing-field error should treat only those three as required. Readings that do come with audio must keep exactly the values they have now.

The constructor receives a presence mask in i, one bit per descriptor element index, and compares i & 15 with 15. All four elements are therefore mandatory, and audio is treated no differently from id or title. When any bit is clear, SerialUtils.throwMissingFieldException is called, and the throw null behind it makes sure that no object comes out even if that call returns.

That strictness makes sense for three of the four fields. A reading without an id or a contentId cannot be tied to anything, and one without a title has nothing to show in a list. Audio is different: it accompanies the reading, and the rest is usable without it. If readings are decoded as part of a larger list, which is probably the case, one text-only reading would take the whole list down with it.

Take an input with id 5, contentId 9 and title "Trains" but no audio. The mask is 7. Under the present check 7 & 15 is 7, which is not 15, so construction fails. Under the new check only the lower three bits count: 7 & 7 is 7, the check passes, the audio bit 8 is clear, and the reading ends up with an empty audio string. hasAudio then answers false.

Now take an input that has audio but no title, with mask 11. Today 11 & 15 is 11, so it fails. With the new check 11 & 7 is 3, which is not 7, so it still fails, as it should. A complete input gives 15, passes both checks, and keeps str2 as its audio. For such readings nothing changes.

The value for absent audio needs some thought. Null would be the most literal choice, but hashCode calls this.audio.hashCode() directly, so a reading without audio would throw as soon as it went into a hash set. The serializer also hands audio to encodeStringElement, and ReadingMapper passes it straight into a LessonReadingEntity. Neither place looks prepared for null, and I do not want to push a null check onto every reader of a public field. An empty string keeps the field's type and its non-null use intact, and it hashes to 0 without any special case.

The constructor has to decide by the mask and not by looking at str2. When the bit is clear, the argument is only whatever the decoder's local variable started with, probably null, so testing str2 == null would work by accident and would also hide a null that came with its bit set. Reading the bit keeps the two situations apart. If the bit is set, str2 is stored as it is, just as now; I am not adding any new treatment of null there.

The second argument to throwMissingFieldException has to follow the check. If I left it at 15 while the condition looks at 7, an input lacking both title and audio, mask 3, would probably be reported as missing both, although audio is no longer required. Using the same constant for the comparison and the call keeps them from drifting apart. The visible consequence is that the error should no longer mention audio, which is what the task asks for. The throw null stays as the last resort.

With an empty string as the marker, callers could test audio themselves, but then each of them would have to know the convention. A small hasAudio method on the class puts that in one place. It looks at the stored string and not at a remembered mask bit, so a reading sent with an explicitly empty audio also answers false. That seems right, since there is nothing to play either way, and it fits the statement in the header comment that equality rests on the four fields: two readings that are equal cannot disagree about having audio.

There is one effect beyond decoding. The serializer writes element 3 from the audio field, so a reading that came in without audio is written back with an empty audio element. The element names and their order are untouched, and anything already saved with audio still reads the same. Whether a screen further on tries to open an empty audio value still has to be checked; until now it could only meet one if the input sent it explicitly. Those places are the natural first users of hasAudio.

A test should pin down the mask cases: 7 with a null str2 gives an empty audio, a working hashCode and hasAudio false; 15 with a non-empty string keeps that string and gives true; 15 with an empty string gives false; and 11, 13 and 14 each still fail. A case with mask 3 should confirm that the error concerns title and not audio. The comments on the constructor and at the top of the class use missing audio as an example of failure or say nothing about it, so they need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a lesson reading: id, content id, title and audio string. It is created only
  * through a constructor that checks the presence mask built by LessonReadingResponseSerializer,
- * which reads and writes contentId under the element name lesson_id. equals compares the four
+ * which reads and writes contentId under the element name lesson_id. Input may leave audio out;
+ * the reading then holds an empty audio string and hasAudio returns false. id, contentId and
+ * title are always required. equals compares the four
  * fields in order and returns false at the first difference; hashCode and toString cover the same
  * four fields.
  */
@@ -17,6 +19,18 @@
 public final class LessonReadingResponse {
     public static final LessonReadingResponseCompanion Companion = new LessonReadingResponseCompanion();
 
+    /** Mask bits of the elements every input must carry: id (1), contentId (2) and title (4). */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4;
+
+    /** Mask bit of audio, the only element an input may leave out. */
+    private static final int AUDIO_ELEMENT = 8;
+
+    /**
+     * Audio of a reading whose input has none. It is not null, because the field is read, hashed
+     * and written back as a plain string.
+     */
+    private static final String NO_AUDIO = "";
+
     public final long id;
 
     public final long contentId;
@@ -27,12 +41,14 @@
 
     /**
      * Parameter i holds one bit per descriptor element index. Input without audio, for example,
-     * yields 7, and 7 & 15 is not 15, so construction fails.
+     * yields 7: the three required elements are there, so construction succeeds, str2 is ignored
+     * and audio becomes the empty string. Input without title yields 11, and 11 & 7 is not 7, so
+     * construction fails.
      */
     public LessonReadingResponse(int i, long j, long j2, String str, String str2) {
-        // every field is required: all four mask bits must be set
-        if (15 != (i & 15)) {
-            SerialUtils.throwMissingFieldException(i, 15, LessonReadingResponseSerializer.descriptor);
+        // every field but audio is required: the three lowest mask bits must be set
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            SerialUtils.throwMissingFieldException(i, REQUIRED_ELEMENTS, LessonReadingResponseSerializer.descriptor);
             // If throwMissingFieldException returns, throw null still ends construction with a
             // NullPointerException.
             throw null;
@@ -40,7 +56,20 @@
         this.id = j;
         this.contentId = j2;
         this.title = str;
-        this.audio = str2;
+        // str2 carries no meaning while its mask bit is clear, so the bit decides, not the value
+        if ((i & AUDIO_ELEMENT) == 0) {
+            this.audio = NO_AUDIO;
+        } else {
+            this.audio = str2;
+        }
+    }
+
+    /**
+     * Returns whether this reading comes with audio. The answer is false both when the input left
+     * audio out and when it sent an empty string, since neither gives anything to play.
+     */
+    public final boolean hasAudio() {
+        return !this.audio.isEmpty();
     }
 
     @Override
@@ -74,6 +103,8 @@
         long j2 = this.contentId;
         // Uses the same 31-multiplier chain as the other responses: id and contentId are folded to
         // ints, title is mixed in through SqlBuilder.hashCombine, and audio's hash is added last.
+        // Audio left out of the input is held as the empty string, not null, so it needs no check
+        // here and adds 0.
         return this.audio.hashCode() + SqlBuilder.hashCombine(this.title, (((int) (j2 ^ (j2 >>> 32))) + i) * 31, 31);
     }
 
